The details toolbar can only show a fully clickable feedback button or no button at all. Screens should be able to keep the button visible but dimmed and unclickable while feedback is briefly unavailable, so the icon does not vanish and reappear. Existing callers must see no difference.

CommonDetailsToolbar decides both the presence and the click behavior of the feedback button from onFeedbackClick. A non-null callback gives a clickable button, and null leaves the button out. A screen that needs to block feedback for a moment, for example while a form is already opening, can only pass null and make the icon disappear, or pass a callback that does nothing behind a button that still looks active. Neither tells the user that feedback exists but is unavailable right now.

I add a Boolean parameter, isFeedbackEnabled, and hand it to the enabled argument of IconButton. That alone would block clicks but not change the look, because the Icon sets its tint explicitly to toolbarThemeData.colors.icon, which overrides the content color that IconButton provides. I therefore drop the tint. The enabled icon keeps its color, since actionIconContentColor is already the same theme color, and the disabled icon picks up the reduced alpha that IconButton applies by default. Computing a dimmed tint by hand would only duplicate what Material does.

The parameter defaults to true and goes last, after title, so both positional and named calls keep their meaning. Null still wins: with onFeedbackClick = null there is no button, whatever the flag says. The comment that says the two icons always match becomes untrue for a disabled button, so I correct it along with the one about the tint.

With a non-null callback and no flag, the button is clickable in the theme's icon color under both the present and the new code. With the same callback and isFeedbackEnabled = false, which cannot be expressed today, the node tagged "FeedbackButton" is still there with its content description, but it is dimmed and a click does not reach the callback. A UI test should pin down that the disabled node exists, reports itself as not enabled and never calls back, that the default is enabled, and that a null callback yields no node even when the flag is true.

@@ -24,7 +24,9 @@
 /**
  * The opt-in is needed because CenterAlignedTopAppBar and TopAppBarDefaults are marked
  * experimental in Material 3. Callers pass null for onFeedbackClick to leave the actions slot
- * empty.
+ * empty. Passing false for isFeedbackEnabled keeps the feedback button visible, but dims it and
+ * makes it ignore clicks, for moments when feedback is only briefly unavailable. It has no effect
+ * when onFeedbackClick is null.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -32,10 +34,11 @@
     toolbarThemeData: ToolbarThemeData,
     onBack: () -> Unit,
     onFeedbackClick: (() -> Unit)?,
-    title: String? = null
+    title: String? = null,
+    isFeedbackEnabled: Boolean = true
 ) {
     // The navigation and action icons share the theme's icon color, so the back and feedback icons
-    // always match. Colors not passed here keep the Material defaults.
+    // match while feedback is enabled. Colors not passed here keep the Material defaults.
     val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
         containerColor = toolbarThemeData.colors.background,
         navigationIconContentColor = toolbarThemeData.colors.icon,
@@ -67,14 +70,14 @@
             onFeedbackClick?.let {
                 IconButton(
                     onClick = it,
-                    modifier = Modifier.testTag("FeedbackButton")
+                    modifier = Modifier.testTag("FeedbackButton"),
+                    enabled = isFeedbackEnabled
                 ) {
-                    // The tint is set here explicitly and also through actionIconContentColor, and
-                    // both use the same theme color.
+                    // No explicit tint: the icon takes actionIconContentColor through the button,
+                    // which lets IconButton dim it when feedback is disabled.
                     Icon(
                         imageVector = ImageVector.vectorResource(id = toolbarThemeData.icons.feedback),
-                        contentDescription = provideString(StringKey.Destination.Game.Feedback.IconContentDescription),
-                        tint = toolbarThemeData.colors.icon
+                        contentDescription = provideString(StringKey.Destination.Game.Feedback.IconContentDescription)
                     )
                 }
             }
